Vitals keeps every reading as text, so each screen that wants a number (to compare pulse or blood pressure, or to combine height and weight) has to parse the string itself. It also has to handle empty, padded or non-numeric entries, since values typed into the notes form arrive exactly as typed. This logic is easy to get wrong or to repeat inconsistently. The class should also offer the common numeric readings (pulse, both blood pressure values, height, weight and temperature) as numbers. A missing or unusable value should read as absent, not throw. The text values and the JSON mapping stay as they are.

Today the class is a plain holder. Each vital has a String field bound to a JSON key through @SerializedName, plus a getter and setter that hand the value back unchanged. The header comment says the caller must parse any numeric reading, and that the reading may be empty or not a number. Elsewhere in the program the notes form fills the object straight from text inputs, for example setBPH with the text of edtBpHg and setHGT with edtHeight. The summary screens then check getHGT() and getWGT() for null and emptiness before using them. So the raw strings can be "", " 72 ", "abc" or a proper number, and every consumer that needs arithmetic carries its own parsing and null and empty checks.

What is missing is one place that turns a reading into a number and says plainly when there is none. I plan to add a single private static helper, parseReading, and one numeric accessor per reading that is really used as a quantity. Those are pulse (PLS), systolic and diastolic pressure (BPH, BPL), height (HGT), weight (WGT) and temperature (TMP). Each accessor returns a Double, or null when no usable number exists.

I am choosing new accessors over changing the existing fields or getters to numeric types. The fields define the JSON shape that the server and saved notes depend on, and the getters are used with String methods like isEmpty. Retyping either would break the wire format and every caller. Gson maps fields rather than methods, so adding methods leaves serialisation alone. Nothing gets stored: the accessors parse the current text on every call, so setters and a direct write to the public HCF field cannot make a cached number stale. I also leave the Height and Weight fields alone. The field comment says they are kept apart from HGT and WGT, and quietly mixing the two pairs would be a different decision. The numeric height and weight read only HGT and WGT, which is what the notes form fills.

The helper's rules are these. A null input gives null. Surrounding whitespace is trimmed, because typed values often carry it. A string that is empty after trimming gives null. Anything Double.parseDouble rejects gives null, with the NumberFormatException caught inside the helper. One case needs extra care: parseDouble happily accepts "NaN" and "Infinity". A vital of NaN would spread silently through any calculation, so I also map non-finite results to null. I write the conditional as `? null : Double.valueOf(parsed)` so that the boxing is explicit and no unboxing of null can happen.

Examples show the difference. For TMP set to "98.6", the caller today gets "98.6" and must call Double.parseDouble itself; getTMPValue() returns 98.6. For PLS set to " 72 ", getPLSValue() returns 72.0 because the trim happens first. For BPH set to "", a caller doing Double.parseDouble(getBPH()) today gets a NumberFormatException; getBPHValue() returns null. For WGT holding "NaN", parseDouble returns NaN, and getWGTValue() returns null. A never-set field, which Gson leaves null when the key is absent, also gives null.

Existing behaviour does not change. getTMP, getBPH and every other String getter and setter return exactly what they did. No field is added, so the JSON stays as it is, but the Java serialised form changes, because the class declares no serialVersionUID and the computed default depends on its public methods. The class header comment currently says the caller must parse numeric readings. That stops being true, so I rewrite it to describe the numeric accessors and their null rule. I keep its statement that getters and setters pass values through and that the text is never converted in place.

Some edge cases stay as parseDouble defines them. Strings with a trailing type suffix such as "98.6d" parse, while a comma decimal such as "98,6" gives null. I accept that rather than guess at a locale. Units are not touched, so the accessors report the number as typed, in whatever unit the form uses.

A unit test should cover each accessor and a range of inputs: plain and padded numbers, empty and blank strings, a null field, letters, "NaN" and "Infinity". It should also check that the String getter still returns the original text after the numeric accessor is called, and that a JSON round trip through Gson produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's vital readings as Gson maps them from JSON, one String field per key named in
- * each @SerializedName. Every value is text, so the caller must parse any numeric reading, which
- * may also be empty or not a number. Getters and setters only pass values through; nothing is
- * validated or converted.
+ * each @SerializedName. Every value is text and may be empty or not a number. Getters and setters
+ * only pass values through; nothing is validated or converted in place. For the readings used as
+ * quantities (PLS, BPH, BPL, HGT, WGT and TMP) the ...Value accessors also return the text parsed
+ * as a Double, or null when it is missing, blank or not a finite number.
  */
 package hCue.doctorLite.DOA;
 
@@ -60,6 +61,26 @@
     @SerializedName("REPRT")
     private String REPRT;
 
+    /**
+     * Parses a reading held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values give null instead of an exception.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREPRT() {
         return REPRT;
     }
@@ -100,6 +121,10 @@
         this.PLS = PLS;
     }
 
+    public Double getPLSValue() {
+        return parseReading(PLS);
+    }
+
     public String getLPP() {
         return LPP;
     }
@@ -148,6 +173,18 @@
         this.BPL = BPL;
     }
 
+    public Double getBPHValue() {
+        return parseReading(BPH);
+    }
+
+    public Double getBPLValue() {
+        return parseReading(BPL);
+    }
+
+    public Double getHGTValue() {
+        return parseReading(HGT);
+    }
+
     public String getHGT() {
         return HGT;
     }
@@ -188,6 +225,14 @@
         this.WGT = WGT;
     }
 
+    public Double getWGTValue() {
+        return parseReading(WGT);
+    }
+
+    public Double getTMPValue() {
+        return parseReading(TMP);
+    }
+
     public String getBloodGroup() {
         return BloodGroup;
     }
